Dragging the cursor handle goes wrong when the drag starts at a moment when the text field has no point mapper yet. The start is silently skipped, but later moves still act on the position and distance left over from an earlier drag, so the cursor can jump to an unrelated place. The handle is also never marked as dragging, and the toolbar stays up. Such a drag should take effect as soon as positions can be mapped, begin from where the cursor handle is, and count all movement since its own start. Drags that start normally must behave as they do now.

The weak spot is what onStart does when it cannot finish. It reads the handle rectangle, then looks for a text state and a PointMapper, and everything that matters sits inside the two null checks: storing dragStartPosition, zeroing dragDistance, setting the Cursor handle and hiding the toolbar. If either lookup gives null, the method returns and leaves no trace that a drag has begun. The distance reset is skipped too, although the comment beside it says it exists to stop a new drag from inheriting the previous one's distance.

onMove does not know any of this. It adds each delta to dragDistance before its own null checks, and once a mapper is there it adds dragStartPosition and dragDistance and publishes the sum as the current drag position. If the start was skipped, both numbers come from whatever drag last succeeded, or from the initial state if there was none. The cursor offset is then derived from that point, so a small movement can send the cursor somewhere the finger never was.

Take a finished drag that left dragStartPosition at (40, 10) and dragDistance at (100, 0). A new drag starts with no mapper while the handle sits at a point that would map to (200, 10). The mapper appears and a move of (5, 0) arrives. Under the present lines the distance becomes (105, 0) and the drag position is (145, 10). It should be (205, 10), and that is what I want: the distance is zeroed at onStart, the start is mapped on that move to (200, 10), and the sum is right.

The second case is a move that arrives while the mapper is still missing. With the same leftovers, a move of (5, 0) without a mapper and then one of (3, 0) with it gives (148, 10) today. After the change it gives (208, 10), because the first delta is kept and belongs to this drag. That fits the existing choice in onMove to let deltas count while no mapper is available, so I leave the accumulation where it is and only extend its comment.

The simplest alternative is to ignore every move until the next onStart that succeeds. That avoids the jump, but the user is dragging a handle that does nothing until they lift and try again, and it throws away deltas that onMove deliberately keeps. Finishing the start late costs little more, since everything the start needs is on the state once a mapper exists. So I prefer a pending start: onStart sets a flag and zeroes the distance unconditionally, and the flag goes down when the start has actually been mapped.

The mapping steps then have two callers, so they move into one private method, beginDrag, which takes the mapper. It reads the handle rectangle when it runs, not when the gesture began. I considered saving the point from onStart, but a rectangle asked for while there is no mapper probably has no layout behind it and may not be meaningful. The skipped start has not moved the cursor, so reading the handle later should give the right anchor, with the gathered distance on top. If the text changes in between, the later reading also follows the cursor's actual place.

For a drag that starts with a mapper present, onStart calls beginDrag straight away, and the start position, drag position, handle and toolbar end up with the same values as now. The distance is zeroed a little earlier, before the mapper lookup, and the flag is already down by the first move. A late start writes the drag position twice in one onMove, first the anchor and then the anchor plus distance. That is harmless, because the final value is set before the position is read back for the offset.

The flag must not outlive its gesture. onRelease and onEnd both drop it along with the handle and position they already clear. onCancel has an empty body today and now drops the flag as well, so a stray move after a cancelled gesture cannot begin a drag. I do not make onCancel clear the handle or position; that would be a different decision about cancellation, and this problem does not need it.

I keep the flag on this object, private and false by default, so the constructor still takes only the state, which is how Runner.kt creates the callback. With that default, an instance that receives moves without an onStart of its own goes on using the state's stored start, as it does today. If the callback were recreated between a skipped start and the next move, the pending start would be lost; whether that can happen still has to be checked where it is created.

Tests should pin the two sequences above, with a mapper that is null at onStart and present later, checking the drag position, the Cursor handle and the hidden toolbar after the first mapped move. One more should start with a mapper and confirm that the anchor is taken once and not again on later moves. Another should skip the start, call onCancel, supply a mapper and send a move, and check that the handle is not marked as dragging.

@@ -1,14 +1,20 @@
 /*
  * Handles a single cursor-handle drag on a shared ConfigBlock. onStart maps a point taken from the
  * handle rectangle to a start position, marks the Cursor handle as dragging and hides the toolbar.
- * onMove adds up drag deltas, turns the current point into a text offset and, when that collapsed
- * selection differs from the current one, emits a new value through onValueChange. onRelease and
- * onEnd clear the dragging handle and position, and onDown and onCancel do nothing.
+ * When no point mapper is available yet, the start stays pending and the first onMove that finds a
+ * mapper carries it out. onMove adds up drag deltas, turns the current point into a text offset
+ * and, when that collapsed selection differs from the current one, emits a new value through
+ * onValueChange. onRelease and onEnd clear the dragging handle and position and drop a pending
+ * start, onCancel only drops a pending start, and onDown does nothing.
  */
 package unnamed;
 
 public final class GestureCallback2 implements GestureCallback {
     public final ConfigBlock state;
+
+    // True from onStart until the start position has been mapped. It stays true across moves only
+    // when onStart found no text state or mapper.
+    private boolean startPending;
 
     public GestureCallback2(ConfigBlock state) {
         this.state = state;
@@ -20,6 +26,7 @@
 
     @Override
     public final void onRelease() {
+        this.startPending = false;
         ConfigBlock configBlock = this.state;
         configBlock.setDraggingHandle(null);
         configBlock.setCurrentDragPosition(null);
@@ -27,39 +34,55 @@
 
     @Override
     public final void onCancel() {
+        this.startPending = false;
     }
 
     @Override
     public final void onStart(long offset, Converter converter) {
         ConfigBlock configBlock = this.state;
-        // The start point comes from the handle rectangle for the true argument, adjusted by
-        // decrementFloatPair, before it is mapped.
-        long start = SelectionHandles.decrementFloatPair(configBlock.getHandleRect(true));
+        // Resetting the distance here, with or without a mapper, stops a new drag from inheriting
+        // the previous drag's distance.
+        configBlock.dragDistance = (long) 0;
+        this.startPending = true;
         LegacyTextState changeState = configBlock.textState;
         if (changeState != null) {
             PointMapper point_mapper = changeState.getPointMapper();
             if (point_mapper != null) {
-                // dragStartPosition and dragDistance are the base that onMove adds to. Resetting
-                // the distance here stops a new drag from inheriting the previous drag's distance.
-                long selection = configBlock.dragStartPosition = point_mapper.applySecondary(start);
-                configBlock.setCurrentDragPosition(new PackedOffset(selection));
-                configBlock.dragDistance = (long) 0;
-                configBlock.setDraggingHandle(SelectionField.Cursor);
-                configBlock.setToolbarVisible(false);
+                beginDrag(point_mapper);
             }
         }
+    }
+
+    // Maps the start position and marks the drag as running. Called from onStart, or from onMove
+    // when onStart had no mapper to work with.
+    private void beginDrag(PointMapper point_mapper) {
+        ConfigBlock configBlock = this.state;
+        // The start point comes from the handle rectangle for the true argument, adjusted by
+        // decrementFloatPair, before it is mapped.
+        long start = SelectionHandles.decrementFloatPair(configBlock.getHandleRect(true));
+        // dragStartPosition and dragDistance are the base that onMove adds to. The distance is left
+        // alone here, because a late start must keep the deltas gathered since onStart.
+        long selection = configBlock.dragStartPosition = point_mapper.applySecondary(start);
+        configBlock.setCurrentDragPosition(new PackedOffset(selection));
+        configBlock.setDraggingHandle(SelectionField.Cursor);
+        configBlock.setToolbarVisible(false);
+        this.startPending = false;
     }
 
     @Override
     public final void onMove(long delta) {
         ConfigBlock configBlock = this.state;
         // The distance grows before the null checks, so deltas still count while no text state or
-        // mapper is available.
+        // mapper is available, including those that arrive before a pending start is mapped.
         configBlock.dragDistance = PackedOffset.plus(configBlock.dragDistance, delta);
         LegacyTextState changeState = configBlock.textState;
         if (changeState != null) {
             PointMapper point_mapper = changeState.getPointMapper();
             if (point_mapper != null) {
+                // Until a pending start is mapped, dragStartPosition does not belong to this drag.
+                if (this.startPending) {
+                    beginDrag(point_mapper);
+                }
                 long offset = PackedOffset.plus(configBlock.dragStartPosition, configBlock.dragDistance);
                 configBlock.setCurrentDragPosition(new PackedOffset(offset));
                 IndexMapper provideable = configBlock.offsetMapping;
@@ -92,6 +115,7 @@
 
     @Override
     public final void onEnd() {
+        this.startPending = false;
         ConfigBlock configBlock = this.state;
         configBlock.setDraggingHandle(null);
         configBlock.setCurrentDragPosition(null);
